The sound card handlers in the adapter keep re-reading the same sound from the list. The bind code, the long-press handler and the favourite button each index into the list again for every property they need. The long-press handler can do this almost thirty times for one press. The code is hard to read, and it is easy to break by mixing up positions. Each handler should resolve its sound once and then work with that sound. Behaviour must not change: same texts, watermarks, widget data, share and loop targets, favourite toggling and removal.

In onBindViewHolder, every fact about the card comes from a fresh sounds.get(position) call. The name, the subtitle, all thirteen watermark conditions, the favorite flag and the isMenu flag each repeat the lookup. A watermark condition can hold two lookups, one for getCathegory and one for getName. The long-click listener does the same with sounds.get(holder.getBindingAdapterPosition()). It resolves the pressed sound for soundId, fileId, fileTitle and MainActivity.widgetName, and then up to twice per branch in the thirteen-branch widgetWatermarkId chain. The favourite button listener also repeats it three times, and asks the holder for its position a fourth time for notifyItemRemoved.

No single lookup is expensive. The problem is that the same expression is repeated so often that the actual logic gets lost. Every line restates which sound it means, and a later change could easily use position in one place and getBindingAdapterPosition in another. Take a long press on a "Malucos Do Riso" sound. The four field assignments do four lookups. The chain then fails twelve branches at two lookups each and matches the last one on its category, which is 25 more. That is 29 lookups to learn facts about one object.

The fix is one local per handler. In onBindViewHolder I take Sound sound = sounds.get(position) at the top and use it for the texts, the watermark chain and the favourite/menu flags. In the long-click listener I take Sound pressedSound = sounds.get(holder.getBindingAdapterPosition()) as the first statement inside the shouldShowCategoriesOnly check. soundId, fileId, fileTitle, widgetName and every branch of the widgetWatermarkId chain then read from it. In the favourite listener I take the position once into clickedPosition and the sound once into clickedSound, and use them for the toggle, the removal and notifyItemRemoved.

The listeners must not reuse the position parameter of onBindViewHolder, even though it looks convenient. In favourites mode a card is removed with notifyItemRemoved and its neighbours are not rebound. Their captured bind position would then be off by one, while getBindingAdapterPosition stays correct. So the lookup stays inside each listener, at event time, and runs exactly once there. In the bind method itself the position parameter is what the existing lines already use, so the local simply names it.

I also considered pulling the two watermark chains into one helper that maps a sound to a drawable id. That is real duplication too, but it is a separate step. The two chains deliberately keep different "no match" behaviour. The bind chain leaves the recycled image alone, and the long-press chain leaves widgetWatermarkId as it was. Folding them together needs its own care. Here I only remove the repeated lookups and leave both chains with the same conditions in the same order, so the matching is untouched.

Evaluation order deserves a check. In the long-click listener, the first lookup today is the soundId assignment, at the same point where the new local is taken. Nothing between there and the last watermark branch changes the list. showAsDropDown only shows the popup, and getResourceEntryName only reads resources. So every old lookup returned the same object the local now holds. For a "Futebol" sound at position 3, the new code sets soundId and fileId to its resource id, fileTitle to its name, widgetName to its subtitle and widgetWatermarkId to R.drawable.football. These are exactly the values the present code produces.

The favourite listener needs the closest look, because the old code calls getBindingAdapterPosition again after sounds.remove. The adapter has not been notified at that moment, so RecyclerView has no pending update for this holder and reports the same position it reported a line earlier. notifyItemRemoved(clickedPosition) therefore passes the same index. sounds.remove(clickedSound) goes through the same remove(Object) overload with the same object reference that sounds.get returned before. So the same element leaves the list. Say favourites [A, B, C] and the user un-favourites B at position 1: both versions clear B's flag, switch the icon to fav_off, remove B, notify position 1 and leave [A, C]. The empty-favourites animation check on sounds.size() follows unchanged.

Some edge cases stay exactly as they are. If getBindingAdapterPosition returned NO_POSITION, the old code would fail on its first sounds.get and the new code fails on the same call. I am deliberately not adding a guard, because this is a pure simplification. The category-mode early exits keep their shape. The long-click listener still returns false without touching the list, and the favourite listener still does nothing when shouldShowCategoriesOnly is set. The onClick listener looks the sound up only once per branch already, so it stays as it is.

The comments around these blocks stay accurate. The bind comment still says ordinary sounds match on category and menu cards on name. The long-press comments still describe fields that are set after showAsDropDown and a chain that leaves widgetWatermarkId untouched when nothing matches. No public field, method signature or EventBus payload changes. MainActivity's use of shouldShowCategoriesOnly and shouldShowFavsOnly, the static mp, and the tests that reach the adapter and the looping player all see the same members.

A test should pin the long-press side effects for a sound whose category is far down the chain. MainActivity.widgetName, widgetSoundId and widgetWatermarkId must match that sound, and the loop item must then play the same resource id. A second case should un-favourite the middle item in favourites mode. It should check that exactly that sound leaves the list, that the item count drops by one, and that the remaining order is preserved.

@@ -497,8 +497,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,
                                  int position) {
-        holder.name.setText(sounds.get(position).getName());
-        holder.phrase.setText(sounds.get(position).getSubtitle());
+        Sound sound = sounds.get(position);
+        holder.name.setText(sound.getName());
+        holder.phrase.setText(sound.getSubtitle());
         // nextInt(5) gives 0 to 4, and subtracting 2 gives a tilt between -2 and 2 degrees. A roll
         // of 4 tilts the card by 2 degrees.
         float rotationValue = new Random().nextInt(5) - 2;
@@ -507,43 +508,43 @@
         // Ordinary sounds match on their category and menu cards match on their name, since the
         // cards' category is "Categoria". When no branch matches, setImageResource is not called,
         // so a recycled view keeps whatever watermark it already showed.
-        if(sounds.get(position).getCathegory().equals("Futebol") || sounds.get(position).getName().equals("Futebol")) {
+        if(sound.getCathegory().equals("Futebol") || sound.getName().equals("Futebol")) {
             holder.button_watermark.setImageResource(R.drawable.football);
         }
-        else if(sounds.get(position).getCathegory().equals("Apanhados") || sounds.get(position).getName().equals("Apanhados")) {
+        else if(sound.getCathegory().equals("Apanhados") || sound.getName().equals("Apanhados")) {
             holder.button_watermark.setImageResource(R.drawable.apanhados);
         }
-        else if(sounds.get(position).getCathegory().equals("TV E Vídeos") || sounds.get(position).getName().equals("TV & Vídeos")) {
+        else if(sound.getCathegory().equals("TV E Vídeos") || sound.getName().equals("TV & Vídeos")) {
             holder.button_watermark.setImageResource(R.drawable.filmes);
         }
-        else if(sounds.get(position).getCathegory().equals("Bruno Aleixo E Amigos") || sounds.get(position).getName().equals("Bruno Aleixo & Amigos")) {
+        else if(sound.getCathegory().equals("Bruno Aleixo E Amigos") || sound.getName().equals("Bruno Aleixo & Amigos")) {
             holder.button_watermark.setImageResource(R.drawable.aleixo);
         }
-        else if(sounds.get(position).getCathegory().equals("Famosos") || sounds.get(position).getName().equals("Famosos")) {
+        else if(sound.getCathegory().equals("Famosos") || sound.getName().equals("Famosos")) {
             holder.button_watermark.setImageResource(R.drawable.famosos);
         }
-        else if(sounds.get(position).getCathegory().equals("Jorge Jesus") || sounds.get(position).getName().equals("Jorge Jesus")) {
+        else if(sound.getCathegory().equals("Jorge Jesus") || sound.getName().equals("Jorge Jesus")) {
             holder.button_watermark.setImageResource(R.drawable.jj);
         }
-        else if(sounds.get(position).getCathegory().equals("Políticos") || sounds.get(position).getName().equals("Políticos")) {
+        else if(sound.getCathegory().equals("Políticos") || sound.getName().equals("Políticos")) {
             holder.button_watermark.setImageResource(R.drawable.politicos);
         }
-        else if(sounds.get(position).getCathegory().equals("Pérolas Do DBZ") || sounds.get(position).getName().equals("Pérolas Do DBZ")) {
+        else if(sound.getCathegory().equals("Pérolas Do DBZ") || sound.getName().equals("Pérolas Do DBZ")) {
             holder.button_watermark.setImageResource(R.drawable.dbz);
         }
-        else if(sounds.get(position).getCathegory().equals("Balas E Bolinhos") || sounds.get(position).getName().equals("Balas & Bolinhos")) {
+        else if(sound.getCathegory().equals("Balas E Bolinhos") || sound.getName().equals("Balas & Bolinhos")) {
             holder.button_watermark.setImageResource(R.drawable.balas);
         }
-        else if(sounds.get(position).getCathegory().equals("Vergonha Alheia") || sounds.get(position).getName().equals("Vergonha Alheia")) {
+        else if(sound.getCathegory().equals("Vergonha Alheia") || sound.getName().equals("Vergonha Alheia")) {
             holder.button_watermark.setImageResource(R.drawable.vergonha);
         }
-        else if(sounds.get(position).getCathegory().equals("Reis Da Internet") || sounds.get(position).getName().equals("Reis Da Internet")) {
+        else if(sound.getCathegory().equals("Reis Da Internet") || sound.getName().equals("Reis Da Internet")) {
             holder.button_watermark.setImageResource(R.drawable.reis);
         }
-        else if(sounds.get(position).getCathegory().equals("O Preço Certo") || sounds.get(position).getName().equals("O Preço Certo")) {
+        else if(sound.getCathegory().equals("O Preço Certo") || sound.getName().equals("O Preço Certo")) {
             holder.button_watermark.setImageResource(R.drawable.preco);
         }
-        else if(sounds.get(position).getCathegory().equals("Malucos Do Riso") || sounds.get(position).getName().equals("Malucos Do Riso")) {
+        else if(sound.getCathegory().equals("Malucos Do Riso") || sound.getName().equals("Malucos Do Riso")) {
             holder.button_watermark.setImageResource(R.drawable.malucos);
         }
 
@@ -818,7 +819,8 @@
         // press.
         holder.itemView.setOnLongClickListener(view -> {
             if(!shouldShowCategoriesOnly) {
-                soundId = sounds.get(holder.getBindingAdapterPosition()).getResourceId();
+                Sound pressedSound = sounds.get(holder.getBindingAdapterPosition());
+                soundId = pressedSound.getResourceId();
 
                 if (powerMenu != null) {
                     if(!isTouchTooLow) {
@@ -838,8 +840,8 @@
                     }
                     // These run after showAsDropDown but before the user can pick an item, so the
                     // share item reads this sound's id, title and entry name.
-                    fileId = sounds.get(holder.getBindingAdapterPosition()).getResourceId();
-                    fileTitle = sounds.get(holder.getBindingAdapterPosition()).getName();
+                    fileId = pressedSound.getResourceId();
+                    fileTitle = pressedSound.getName();
 
                     // The entry name is the resource's file-based name. The share item uses only
                     // its last character.
@@ -847,36 +849,36 @@
 
                     // The sound's subtitle, id and watermark are left in MainActivity's static
                     // fields, so the widget data matches the last sound long-pressed.
-                    MainActivity.widgetName = sounds.get(holder.getBindingAdapterPosition()).getSubtitle();
+                    MainActivity.widgetName = pressedSound.getSubtitle();
                     MainActivity.widgetSoundId = fileId;
 
                     // Uses the same category-or-name chain as the bind watermark. When nothing
                     // matches, widgetWatermarkId keeps its value from the previous long press.
-                    if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Futebol") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Futebol")) {
+                    if (pressedSound.getCathegory().equals("Futebol") || pressedSound.getName().equals("Futebol")) {
                         MainActivity.widgetWatermarkId = R.drawable.football;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Apanhados") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Apanhados")) {
+                    } else if (pressedSound.getCathegory().equals("Apanhados") || pressedSound.getName().equals("Apanhados")) {
                         MainActivity.widgetWatermarkId = R.drawable.apanhados;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("TV E Vídeos") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("TV & Vídeos")) {
+                    } else if (pressedSound.getCathegory().equals("TV E Vídeos") || pressedSound.getName().equals("TV & Vídeos")) {
                         MainActivity.widgetWatermarkId = R.drawable.filmes;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Bruno Aleixo E Amigos") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Bruno Aleixo & Amigos")) {
+                    } else if (pressedSound.getCathegory().equals("Bruno Aleixo E Amigos") || pressedSound.getName().equals("Bruno Aleixo & Amigos")) {
                         MainActivity.widgetWatermarkId = R.drawable.aleixo;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Famosos") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Famosos")) {
+                    } else if (pressedSound.getCathegory().equals("Famosos") || pressedSound.getName().equals("Famosos")) {
                         MainActivity.widgetWatermarkId = R.drawable.famosos;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Jorge Jesus") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Jorge Jesus")) {
+                    } else if (pressedSound.getCathegory().equals("Jorge Jesus") || pressedSound.getName().equals("Jorge Jesus")) {
                         MainActivity.widgetWatermarkId = R.drawable.jj;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Políticos") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Políticos")) {
+                    } else if (pressedSound.getCathegory().equals("Políticos") || pressedSound.getName().equals("Políticos")) {
                         MainActivity.widgetWatermarkId = R.drawable.politicos;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Pérolas Do DBZ") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Pérolas Do DBZ")) {
+                    } else if (pressedSound.getCathegory().equals("Pérolas Do DBZ") || pressedSound.getName().equals("Pérolas Do DBZ")) {
                         MainActivity.widgetWatermarkId = R.drawable.dbz;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Balas E Bolinhos") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Balas & Bolinhos")) {
+                    } else if (pressedSound.getCathegory().equals("Balas E Bolinhos") || pressedSound.getName().equals("Balas & Bolinhos")) {
                         MainActivity.widgetWatermarkId = R.drawable.balas;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Vergonha Alheia") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Vergonha Alheia")) {
+                    } else if (pressedSound.getCathegory().equals("Vergonha Alheia") || pressedSound.getName().equals("Vergonha Alheia")) {
                         MainActivity.widgetWatermarkId = R.drawable.vergonha;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Reis Da Internet") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Reis Da Internet")) {
+                    } else if (pressedSound.getCathegory().equals("Reis Da Internet") || pressedSound.getName().equals("Reis Da Internet")) {
                         MainActivity.widgetWatermarkId = R.drawable.reis;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("O Preço Certo") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("O Preço Certo")) {
+                    } else if (pressedSound.getCathegory().equals("O Preço Certo") || pressedSound.getName().equals("O Preço Certo")) {
                         MainActivity.widgetWatermarkId = R.drawable.preco;
-                    } else if (sounds.get(holder.getBindingAdapterPosition()).getCathegory().equals("Malucos Do Riso") || sounds.get(holder.getBindingAdapterPosition()).getName().equals("Malucos Do Riso")) {
+                    } else if (pressedSound.getCathegory().equals("Malucos Do Riso") || pressedSound.getName().equals("Malucos Do Riso")) {
                         MainActivity.widgetWatermarkId = R.drawable.malucos;
                     }
                 }
@@ -885,8 +887,8 @@
             return false;
         });
 
-        boolean favorite = sounds.get(position).getFavorite();
-        boolean isMenu = sounds.get(position).getIsMenu();
+        boolean favorite = sound.getFavorite();
+        boolean isMenu = sound.getIsMenu();
 
         // Menu cards have no favorite button. GONE also removes the space it would take.
         holder.favButton.setVisibility(isMenu ? View.GONE : View.VISIBLE);
@@ -896,8 +898,10 @@
         // the current list and switches the icon to match.
         holder.favButton.setOnClickListener(v -> {
             if(!shouldShowCategoriesOnly) {
-                boolean favValue = !sounds.get(holder.getBindingAdapterPosition()).getFavorite();
-                sounds.get(holder.getBindingAdapterPosition()).setFavorite(favValue);
+                int clickedPosition = holder.getBindingAdapterPosition();
+                Sound clickedSound = sounds.get(clickedPosition);
+                boolean favValue = !clickedSound.getFavorite();
+                clickedSound.setFavorite(favValue);
 
                 if (favValue) {
                     ((ImageButton) v).setImageResource(R.drawable.fav_on);
@@ -909,8 +913,8 @@
                 // list is empty, both empty-favorites views fade to alpha 0.8 over 1000 ms and the
                 // first one also runs zeroEuros_anim.
                 if (shouldShowFavsOnly) {
-                    sounds.remove(sounds.get(holder.getBindingAdapterPosition()));
-                    notifyItemRemoved(holder.getBindingAdapterPosition());
+                    sounds.remove(clickedSound);
+                    notifyItemRemoved(clickedPosition);
                     if(sounds.size() == 0) {
                         MainActivity.emptyFavorites1.animate().alpha(0.8f).setDuration(1000);
                         MainActivity.emptyFavorites1.startAnimation(MainActivity.zeroEuros_anim);
